If one interstitial key starting with "InRage__" has a malformed version range, such as InRage__abc or InRage__5, the whole lookup gives up and returns nothing. That happens even when a later key would match the app's version, so the stored in-range id is cleared. The log doesn't say which key caused it. A bad key should be skipped with a warning that names it, and the remaining keys should still be checked.

getIdInRage walks the keys of the interstitial object. For each key that starts with TAG_PUBLISHER_ID_In_Rage, it splits on the double underscore and then on the dash, and converts both parts with Integer.valueOf. All of this happens inside one try that wraps the whole loop. A key with no dash (InRage__5), nothing after the prefix (InRage__) or non-numeric bounds (InRage__abc) throws ArrayIndexOutOfBoundsException or NumberFormatException. The outer catch logs only e.getLocalizedMessage() and the method returns null. The in-file comment already admits this. The caller stores the result under "ad.admob.interstitial.id_in_rage" whether or not it is null, so one typo in the remote JSON wipes a previously good id. The log then holds something like "1" or "For input string: abc", with no hint of which key was at fault.

I want the range parsing to fail per key, not per loop. I'll move the split-and-convert into a small private helper that takes the key and returns the two bounds, or null when the key does not fit. It catches the two exceptions separately so the warning can say what went wrong: the range shape is missing, or the bounds are not numbers. The warning always includes the key itself. The loop calls the helper, skips to the next key on null, and otherwise compares the version code against the bounds exactly as today. I could wrap the existing lines in a try/catch inside the loop instead. A helper keeps the loop readable and keeps the message text in one place. Catching Exception broadly would hide unrelated failures, and the outer catch already handles those.

Everything else stays the same. The outer try still covers getAppVersionCodeWithoutPrefix and the iterator. The first matching key the iterator yields still wins and breaks the loop. The existing "getIdInRage, small …, big …" log line still prints for every well-formed key the loop reaches before a match. The helper splits the same way, taking elements 0 and 1 of the dash split, so a key like InRage__10-20-30 still reads as 10 to 20. Integer.valueOf results unbox into the int array. Nothing outside the class changes, because the helper is private and the stored key name and value format are untouched.

Take an interstitial object holding InRage__abc and InRage__10-20, a version code of 15, and an iterator that yields InRage__abc first. Today Integer.valueOf("abc") throws, getIdInRage returns null, and the stored in-range id is set to null. Under the new lines a warning names [InRage__abc] as having non-numeric bounds. Then InRage__10-20 gives small 10 and big 20, and 15 falls inside, so its value is returned and stored. For InRage__5 alone, today the method returns null with the message "1". With the change it logs that [InRage__5] lacks the expected range form and returns null because nothing matched.

A test should feed a config with one malformed in-range key followed by a valid matching one and check that the valid id is stored. It should also check that a config with only malformed keys still stores null, and that a valid non-matching range leaves the result null as before.

@@ -424,11 +424,13 @@
 			// Example: key InRage__10-20 gives small 10 and big 20, so version code 15 takes its
 			// value and stops the loop; the first matching key the iterator yields wins.
 			if(key.startsWith(TAG_PUBLISHER_ID_In_Rage)){
-				String range = key.split("__")[1];
-				// A key such as InRage__abc or InRage__5 throws here; the catch below then returns
-				// null, even if a later key would match.
-				int small = Integer.valueOf(range.split("-")[0]);
-				int big = Integer.valueOf(range.split("-")[1]);
+				// A malformed key such as InRage__abc or InRage__5 is logged and skipped, so a
+				// later well-formed key can still match.
+				int[] range = parseVersionRange(key);
+				if(range==null)
+					continue;
+				int small = range[0];
+				int big = range[1];
 				ALog.i(TAG, "getIdInRage, small "+small+", big "+big+", versionCode "+versionCode);
 				if(versionCode>= small && versionCode <= big){
 					id = tryGetStringValueFromJsonObject(jo, key);
@@ -444,6 +446,21 @@
 		}
 		
 		return id;
+	}
+	
+	// splits an "InRage__<small>-<big>" key into {small, big}; returns null and logs the key when
+	// the part after the double underscore does not have that form
+	private static int[] parseVersionRange(String key){
+		try{
+			String range = key.split("__")[1];
+			String[] bounds = range.split("-");
+			return new int[]{Integer.valueOf(bounds[0]), Integer.valueOf(bounds[1])};
+		}catch(ArrayIndexOutOfBoundsException e){
+			ALog.w(TAG, "getIdInRage, skip key ["+key+"], expected a range like "+TAG_PUBLISHER_ID_In_Rage+"<small>-<big>");
+		}catch(NumberFormatException e){
+			ALog.w(TAG, "getIdInRage, skip key ["+key+"], range bounds are not numbers: "+e.getMessage());
+		}
+		return null;
 	}
 	
 	/**
